Voice messages always play through the loudspeaker because the player is fixed to the music stream. A chat screen has no way to play a clip through the phone earpiece, for example when the user holds the phone to their ear or wants privacy. Add an option to choose earpiece playback. It should apply to the clips started after it is set, and the default should stay as it is today.

Right now `startPlay` creates a fresh `MediaPlayer` for every clip. Inside the try block it calls `p.setAudioStreamType(AudioManager.STREAM_MUSIC)` before `setDataSource` and `prepareAsync`. Every voice message therefore goes to the music stream, which the platform sends to the speaker or to headphones. The manager has no state that could change this. A caller that wants earpiece playback would have to set up its own `MediaPlayer`, and that would bypass the one-player-at-a-time rule this class enforces.

The fix is a single boolean on the shared instance, named `earpiece`, with a setter and a getter. `startPlay` reads it when it sets the stream type: `STREAM_VOICE_CALL` when it is true, `STREAM_MUSIC` otherwise. The stream type has to be set before the player is prepared, and the existing call already sits in the right spot, so I only change its argument. I thought about adding a stream-type parameter to `startPlay`. That would mean either changing a signature that both voice view-holder click listeners call with three arguments, or adding an overload that each call site has to choose. Whether to play through the earpiece is usually a conversation-wide setting, or one that follows a proximity sensor, not a per-clip choice, so keeping it as state on the singleton fits better. I also decided against exposing a raw stream-type int. That would let callers pass streams that make no sense for voice messages, and the yes/no choice is the only one that matters here.

The setting does not affect a clip that is already playing, because a `MediaPlayer`'s stream type cannot be changed after it is prepared. The new value applies from the next `startPlay` onward, and the setter's comment says so. If a caller wants the switch to take effect at once, it can call `startPlay` again with the same uri. That stops the current clip, which sends its `onStop` as usual, and restarts it on the new stream. I leave that to the caller instead of restarting silently from inside the setter, because a silent restart would fire listener callbacks the caller did not ask for. The flag defaults to false, so the existing `startPlay` calls from the view holders still get the music stream and behave exactly as they do now.

For example, a fresh instance with `startPlay(context, uri, listener)` sets `STREAM_MUSIC`, both before and after this change. After `setPlayThroughEarpiece(true)`, the same call sets `STREAM_VOICE_CALL`, and `isPlayThroughEarpiece()` returns true. A later `setPlayThroughEarpiece(false)` makes the next clip use `STREAM_MUSIC` again.

A test should check three things. With the default, the prepared player uses the music stream. After turning on earpiece mode, the next player is created on the voice-call stream. Toggling the flag while a clip is playing sends no `onStop` or `onStart` to the current listener. Nothing else in the class changes, and the error and completion paths stay the same.

@@ -22,6 +22,20 @@
     private MediaPlayer player;
     private Uri playingUri;
     private IAudioPlayListener listener;
+    private boolean earpiece;
+
+    /**
+     * Chooses whether voice messages play through the phone earpiece (voice call stream) instead
+     * of the loudspeaker (music stream). Takes effect from the next startPlay; a clip already
+     * playing keeps its stream. Defaults to false.
+     */
+    public void setPlayThroughEarpiece(boolean earpiece) {
+        this.earpiece = earpiece;
+    }
+
+    public boolean isPlayThroughEarpiece() {
+        return earpiece;
+    }
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) instance = new AudioPlayManager();
@@ -63,7 +77,8 @@
             }
         });
         try {
-            p.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The stream must be chosen before prepare; it cannot change for this player later.
+            p.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             p.setDataSource(context, uri);
             p.prepareAsync();
         } catch (Exception e) {
